The fake age verification request can only imitate a reply where the status and both age bounds are filled in. The game side therefore cannot rehearse an open-ended age range, a missing status, a reply that carries an install id, or a failure with a chosen error message, although real requests are handled with such cases in mind. Make all of these possible to simulate from Unity. A simulated failure should be character for character what a real failure sends, including the spacing, wherever it arises. Existing fake calls must keep their meaning, negative numbers included.

The fake request exists so that the Unity side can be exercised without real signals, yet it covers only one shape of reply. RequestAgeVerificationFake takes three plain int values and hands all three to the result builder. An int cannot be missing, so each fake result has a status, a lower bound and an upper bound, and nothing sets an install id. The one failure listener on that path fires only if the fake manager itself fails, and the caller has no means of asking for that.

Those gaps matter because the missing shapes are the ones a game handles differently. An adult may well have no upper bound, and a failed check carries null in each field plus an error text. Code for these cases on the game side can today be tried only against real signals, which is what the fake is meant to spare people.

The tempting shortcut is to let a negative number mean "absent" in the existing method. I don't want that. Today a call with status 0, lower 18 and upper -1 builds a result whose upper bound really is -1, and someone may be passing odd numbers on purpose to see how the game copes. Reinterpreting them would silently alter an existing call. So the old entry point keeps its signature and its literal treatment of numbers, and the new meaning lives in a separate entry point, RequestAgeVerificationFakePartial.

I choose negative int values as the marker there rather than boxed parameters. The caller is a Unity script crossing into Java, where plain int and string arguments are the simplest to pass and a null argument is probably awkward to match to a signature. No real age is negative, and the status values worth simulating are probably all zero or above, so nothing useful is lost. For the same reason an empty install id counts as no install id, next to null.

Both entry points then share one private method, replyWithFakeResult, which takes Integer values and a String that may be null. It calls a setter on the builder only for a value that is present. I prefer that to passing null into the setters, because it doesn't depend on how each setter treats null. It does rely on the builder accepting a result with unset fields; since the real result has optional values this is probably fine, but it is worth confirming against the library version in use. The builder is filled inside the UI-thread block, where the result is built today, so any complaint from it still surfaces in the same place.

Take status 0, lower 18, upper -1 and an empty install id. Under the present method, leaving out the install id it has no room for, setAgeUpper receives -1 and the game gets a bound of -1. Through the new entry point setUserStatus receives 0, setAgeLower receives 18, and neither setAgeUpper nor setInstallId is called, so the result reports no upper bound and no install id. buildJson should then write null for both; I take it that it copes with absent values already, as it also serves real results, but a test should confirm it.

For failures, I consider making the fake manager throw. That means constructing the library's own exception type, which would probably tie the simulated text to whatever message the library derives, whereas the point is to let the tester pick the message. Sending the failure reply directly from the UI thread is simpler and leaves the game with the same single call to OnAgeVerificationResult. The cost is that the fake manager plays no part in that case, which I accept because the game only ever sees the reply.

This is only honest if the simulated reply matches the real one. At present the failure text is written twice and the copies have already drifted: the real listener puts a space after each comma between the keys, the fake one does not. A third copy would make that worse, so sendFailure becomes the only place that builds it, using the real request's spacing. The real reply stays as it is, and the fake listener's reply gains those spaces. Any JSON parser reads both alike; only a raw string comparison could tell.

With the message store missing, RequestAgeVerificationFakeFailure sends {"userStatus":null, "ageLower":null, "ageUpper":null, "installId":null, "error":"store missing"}. Today no argument to the fake method can request that reply. A null message becomes Unknown error, as in the present listeners. An empty one needs care: the game tells failures apart by a non-empty error, so an empty text would blur the very case being simulated. I turn it into null in the fake entry point only, which leaves the handling of a real exception with an empty message untouched.

The escaping moves over unchanged: double quotes are escaped and nothing else is. A tester who puts a backslash in the message can therefore still produce JSON that does not parse, just as an exception message could today. Changing that would alter real replies, so it stays out of this work. The header comment speaks of a single fake variant with a preloaded result, which stops being accurate, so it has to describe the partial and failing forms too.

Tests should pin the old method with a negative bound still arriving as that number, the partial form with each value omitted in turn and with 0 kept as a real value, and an install id that reaches the reply. For failures they should compare the whole string for a plain message, one with a double quote, and a null or empty one, and check that exactly one message reaches the named game object.

@@ -3,8 +3,9 @@
  * current Unity activity and replies with one UnitySendMessage call to the named game object's
  * OnAgeVerificationResult method, passing a JSON string. On success buildJson renders the result
  * and maps the numeric status through statusIntToString. On failure the JSON carries null fields
- * and an error message. The fake variant follows the same path with a preloaded result, so the
- * Unity side can be exercised without real signals.
+ * and an error message. The fake variants let the Unity side be exercised without real signals:
+ * two follow the same path with a preloaded result, complete or with signals left out, and one
+ * sends the failure reply with a chosen message.
  */
 package com.netflix.plugins.ageverification;
 
@@ -31,16 +32,7 @@
                     .addOnSuccessListener(result ->
                             UnityPlayer.UnitySendMessage(gameObjectName, "OnAgeVerificationResult",
                                     buildJson(result)))
-                    .addOnFailureListener(e -> {
-                        // Double quotes are escaped so the message can sit inside a JSON string
-                        // literal, and a null message becomes "Unknown error".
-                        String message = e.getMessage() != null ? e.getMessage().replace("\"", "\\\"") : "Unknown error";
-                        // The failure JSON keeps the same keys as buildJson, so the Unity side can
-                        // parse both replies with one shape and tell them apart by a non-empty
-                        // error.
-                        UnityPlayer.UnitySendMessage(gameObjectName, "OnAgeVerificationResult",
-                                "{\"userStatus\":null, \"ageLower\":null, \"ageUpper\":null, \"installId\":null, \"error\":\"" + message + "\"}");
-                    });
+                    .addOnFailureListener(e -> sendFailure(gameObjectName, e.getMessage()));
         });
     }
 
@@ -49,26 +41,69 @@
      * with a result built from the given status and age bounds.
      */
     public static void RequestAgeVerificationFake(String gameObjectName, int userStatus, int ageLower, int ageUpper) {
+        replyWithFakeResult(gameObjectName, userStatus, ageLower, ageUpper, null);
+    }
+
+    /**
+     * Like RequestAgeVerificationFake, but any signal can be left out of the result: a negative
+     * number means no status or no bound, and a null or empty installId means no install id.
+     */
+    public static void RequestAgeVerificationFakePartial(String gameObjectName, int userStatus, int ageLower, int ageUpper, String installId) {
+        replyWithFakeResult(gameObjectName, absentIfNegative(userStatus), absentIfNegative(ageLower), absentIfNegative(ageUpper),
+                installId != null && !installId.isEmpty() ? installId : null);
+    }
+
+    /**
+     * Sends the reply of a failed request with the given message. A null or empty message is sent
+     * as "Unknown error", so that the error is never empty.
+     */
+    public static void RequestAgeVerificationFakeFailure(String gameObjectName, String errorMessage) {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() ->
+                sendFailure(gameObjectName, errorMessage != null && !errorMessage.isEmpty() ? errorMessage : null));
+    }
+
+    /**
+     * Runs a request against a fake manager; a null value is left unset in the preloaded result.
+     */
+    private static void replyWithFakeResult(String gameObjectName, Integer userStatus, Integer ageLower, Integer ageUpper, String installId) {
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(() -> {
+            AgeSignalsResult.Builder builder = AgeSignalsResult.builder();
+            if (userStatus != null) builder.setUserStatus(userStatus);
+            if (ageLower != null) builder.setAgeLower(ageLower);
+            if (ageUpper != null) builder.setAgeUpper(ageUpper);
+            if (installId != null) builder.setInstallId(installId);
             FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
             // The preloaded result is what the following checkAgeSignals call returns, so it has
             // to be set before that call.
-            fakeManager.setNextAgeSignalsResult(AgeSignalsResult.builder()
-                        .setUserStatus(userStatus)
-                        .setAgeLower(ageLower)
-                        .setAgeUpper(ageUpper)
-                        .build());
+            fakeManager.setNextAgeSignalsResult(builder.build());
             fakeManager.checkAgeSignals(AgeSignalsRequest.builder().build())
                     .addOnSuccessListener(result ->
                             UnityPlayer.UnitySendMessage(gameObjectName, "OnAgeVerificationResult",
                                     buildJson(result)))
-                    .addOnFailureListener(e -> {
-                        String message = e.getMessage() != null ? e.getMessage().replace("\"", "\\\"") : "Unknown error";
-                        UnityPlayer.UnitySendMessage(gameObjectName, "OnAgeVerificationResult",
-                                "{\"userStatus\":null,\"ageLower\":null,\"ageUpper\":null,\"installId\":null,\"error\":\"" + message + "\"}");
-                    });
+                    .addOnFailureListener(e -> sendFailure(gameObjectName, e.getMessage()));
         });
+    }
+
+    /**
+     * Turns the negative marker of the partial fake request into a missing value.
+     */
+    private static Integer absentIfNegative(int value) {
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Sends the failure reply, for real and fake requests alike. It keeps the same keys as
+     * buildJson, so the Unity side can parse both replies with one shape and tell them apart by a
+     * non-empty error.
+     */
+    private static void sendFailure(String gameObjectName, String errorMessage) {
+        // Double quotes are escaped so the message can sit inside a JSON string literal, and a
+        // null message becomes "Unknown error".
+        String message = errorMessage != null ? errorMessage.replace("\"", "\\\"") : "Unknown error";
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnAgeVerificationResult",
+                "{\"userStatus\":null, \"ageLower\":null, \"ageUpper\":null, \"installId\":null, \"error\":\"" + message + "\"}");
     }
 
     /**
